A screen that receives a DonutGoalDto cannot show it. The goal carries its title, description, target, progress and completion time, but code outside the class can read none of them.

Make these values readable. Callers should also be able to ask a goal how much is still missing (never less than zero), whether it has been completed, and which percentage to draw on a progress bar (always from 0 to 100, even when the server reports more). The percentage as reported should be readable too. The JSON names and the parcel layout must stay as they are.

DonutGoalDto is a data class whose constructor holds everything a goal screen wants: title, description, targetValue, progressValue, progressPercentage and completedAt. Each of them is declared private val. The class can therefore be filled from JSON through the SerializedName annotations and passed around as a Parcelable, but an expression such as goal.title in another class does not compile. The data arrives and then cannot be shown.

Being a data class does not help here. The component functions generated for private properties are private as well, so destructuring from outside fails in the same way. The generated copy lets a caller replace a value, but not read one. What is missing is plain read access, and the smallest way to give it is to drop the private modifier from the properties that a screen displays. They remain val, so nobody gains the ability to change a goal in place.

I do not want to open everything at once. The values that describe progress to a user are title, description, targetValue, progressValue, progressPercentage and completedAt. The id, type, inBanner and createdAt properties can stay private, because showing progress does not need them, and making a property public later is easy while taking it back is not. A short KDoc on the class should say where this line is drawn, so that the mixture of public and private properties does not look accidental.

Read access alone would leave every screen to do the same small calculations, and they are easy to get slightly wrong. The amount still missing is targetValue minus progressValue, which turns negative as soon as supporters give more than the target. I add remainingValue, which computes that difference and raises it to at least 0. As long as both inputs are zero or more, which is what a target and a progress amount should be, the subtraction cannot overflow an Int.

For the progress bar I add barPercentage, which is progressPercentage limited to the range from 0 to 100. I considered computing the percentage from progressValue and targetValue instead. That would need a rule for a target of 0, and its rounding could disagree with the number that the server has already sent. Limiting the reported value avoids both problems. The raw progressPercentage stays readable beside it, because a label may quite properly say 124% while the bar can only be full.

Completion needs more care. completedAt is a non-null Int, so the type itself does not say how an unfinished goal is represented. The value is probably 0 in that case: it is the obvious marker for a missing timestamp, and it is also what an Int field holds if Gson creates the object without calling the constructor and the key is absent. This still has to be checked against real responses. I let isCompleted test completedAt > 0, which treats 0 and any negative marker as not completed. I do not derive completion from the amounts, since a goal can reach its target before the server marks it as completed, and the server's mark is the one to trust.

Take a goal with targetValue 5000, progressValue 1250, progressPercentage 25 and completedAt 0. Today a caller can obtain none of these numbers from the object. With the new properties it reads them directly, remainingValue is 3750, barPercentage is 25 and isCompleted is false. Now take targetValue 5000, progressValue 6200, progressPercentage 124 and completedAt 0. The plain difference would be -1200, but remainingValue gives 0. barPercentage gives 100, progressPercentage still gives 124, and isCompleted remains false until a timestamp arrives.

The three derived values are properties with a getter and no backing field. This matters for two reasons. Gson works on fields, so it neither looks for new JSON keys nor writes any. The parcel does not need them either, because they follow from constructor values that it already carries, and the order that createFromParcel depends on is not touched. The comment at the top of the file should say so, since it describes what travels through the parcel and a reader may wonder about values missing from that list. The generated equals, hashCode and toString use only the constructor properties, so they are unaffected as well.

For existing callers the change only adds access. The constructor keeps its parameters, their order and their types, and the SerializedName values stay as they are. The upper bound of 100 becomes a private constant in the companion object next to CREATOR, so it does not add to what the class offers to others.

A test should build goals directly and check the boundaries of each derived value. For remainingValue those are progress below, equal to and above the target. For barPercentage they are -1, 0, 100 and 101, which should give 0, 0, 100 and 100. For isCompleted a completedAt of 0 should give false and 1 should give true. One more case should pass a goal with 124 percent through a parcel and confirm that progressPercentage comes back as 124, which shows that the limit applies only when barPercentage is read and never to the stored value.

@@ -2,7 +2,9 @@
  * Describes a VK Donut goal (target, progress, banner flag and timestamps) and copies it in and
  * out of a Parcel. writeToParcel and DonutGoalDtoCreator.createFromParcel handle the twelve fields
  * in one fixed order. The goal type is written inline through its own writeToParcel and read back
- * through DonutGoalTypeDto.CREATOR. The Boolean travels as an int.
+ * through DonutGoalTypeDto.CREATOR. The Boolean travels as an int. remainingValue, barPercentage
+ * and isCompleted are computed from those fields on each read, so they are neither in the JSON nor
+ * in the Parcel.
  */
 package app.donut
 
@@ -12,6 +14,13 @@
 import com.vk.dto.common.id.UserId
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties that a screen needs to show a goal and its progress are public. The others stay
+ * private.
+ *
+ * progressPercentage is the value as the server reports it and may lie above 100. Use
+ * barPercentage to draw a progress bar.
+ */
 data class DonutGoalDto(
     @SerializedName("id")
     private val id: Int,
@@ -20,19 +29,19 @@
     @SerializedName("type")
     private val type: DonutGoalTypeDto,
     @SerializedName("title")
-    private val title: String,
+    val title: String,
     @SerializedName("description")
-    private val description: String,
+    val description: String,
     @SerializedName("target_value")
-    private val targetValue: Int,
+    val targetValue: Int,
     @SerializedName("progress_value")
-    private val progressValue: Int,
+    val progressValue: Int,
     @SerializedName("progress_percentage")
-    private val progressPercentage: Int,
+    val progressPercentage: Int,
     @SerializedName("in_banner")
     private val inBanner: Boolean,
     @SerializedName("completed_at")
-    private val completedAt: Int,
+    val completedAt: Int,
     @SerializedName("created_at")
     private val createdAt: Int,
     @SerializedName("updated_at")
@@ -42,6 +51,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How much is still missing to reach targetValue. It is 0, never negative, once the progress
+     * has reached or passed the target.
+     */
+    val remainingValue: Int
+        get() = (targetValue - progressValue).coerceAtLeast(0)
+
+    /**
+     * progressPercentage limited to 0..100, so that a goal that has passed its target shows a full
+     * bar.
+     */
+    val barPercentage: Int
+        get() = progressPercentage.coerceIn(0, MAX_PERCENTAGE)
+
+    /**
+     * True once the goal has a completion timestamp. A goal can reach its target before that, so
+     * the amounts are not consulted here.
+     */
+    val isCompleted: Boolean
+        get() = completedAt > 0
 
     /**
      * Any change to this sequence must be mirrored in createFromParcel, which reads by position
@@ -64,6 +94,9 @@
     }
 
     companion object {
+        // Upper bound of barPercentage, a full progress bar.
+        private const val MAX_PERCENTAGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DonutGoalDto> = DonutGoalDtoCreator()
     }
